When phone registration or login is rejected by the server with a non-2xx code inside an otherwise successful response, the user gets no explanation. The failure only travels as a plain error that the subscriber ignores, because only HTTP failures are turned into a toast. Third-party sign-in has the same gap when its login step comes back non-2xx. The user should see the message the server sent with the rejection, for example that the number is already registered. An HTTP failure should still show the parsed error body as it does now. When the server sends no message, nothing extra should appear.

Both request chains in this presenter report failure in two ways. A transport-level failure arrives as a retrofit HttpException. The onError of each subscriber already handles that case by reading the error body, passing it through ApiErrorMessages.parseError and showing a toast. A failure the server reports inside a normal response body is handled differently. That response carries a code and a msg, and the code is parsed and divided by 100. loginAfterRegister, handleLoginResponse and loginAfterThirdLogin then return Observable.error with a bare Throwable whose message holds the code, and in the register case the msg as well. onError only checks for HttpException, so these errors reach the base handling and go no further. The register subscriber's own comment says so. The user sees the registration dialog or loading indicator and then nothing useful.

This matters most for registration. A server that refuses a phone number it already knows, or a password it does not accept, will probably answer this way. The msg it sends is exactly what the user needs, and today it is only glued into a Throwable message that nobody shows.

I want the presenter to show that server msg whenever a register or login step fails with a non-2xx code in the body. For the register path that covers the register call itself and the login that follows it. For third-party sign-in it covers the login step. HTTP failures keep their existing toast. Errors of any other kind, such as the NumberFormatException from a non-numeric code, stay as they are.

The simplest approach would be to toast throwable.getMessage() for every non-HTTP error. That is wrong for two reasons. First, the message is built for diagnostics: text like "register failed: " followed by the code, two spaces and the msg, or "login http: " followed by the code. That is not something to show a user. Second, it would also show the text of unrelated exceptions, such as the parse failure, and whatever else GuardedSubscriber passes on. The error needs to carry the server msg in a separate field, and the subscriber needs to recognise that error by its type.

So I will add a small private static exception class nested in the presenter. It extends Exception and takes the same message text as before plus the server msg. The three places that build the error will use it in place of the bare Throwable. The message string passed to super stays character for character the same, so anything downstream that logs or inspects getMessage sees no difference. The type is still a Throwable, and Observable.error accepts it as before. The class is nested and private because nothing outside this presenter should depend on it, and its only job is to carry one extra string from the chain to the subscriber.

handleLoginResponse and loginAfterThirdLogin currently put only the code in the message and ignore loginResponse.getMsg(). They now pass that msg into the new field too, while the message text itself keeps its current form. For the register step the msg is already in the message and now also goes into the field. getMsg is concatenated into a string today, and it is probably a String on BaseResponse, so the constructor takes a String.

The two onError bodies are copies of each other. Adding a third branch to each copy would double the new logic as well. I will move the shared handling into one private method of the presenter. It first handles HttpException exactly as the current code does, with the same errorBody read, the same parseError call, the same toast and the same printStackTrace on IOException. After that, an else branch checks for the new exception type and shows its server msg. Each subscriber's onError keeps its super.onError call and then calls this method. The method uses mContext and ToastUtils.show in the same way the anonymous subscribers already do, so nothing new is needed there.

The subscribers run after observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and the toast is shown from the right thread. That is already true for the existing HttpException toast. The shared method is only called from those two onError methods.

The first edge case is an empty or missing msg. If the server sends a non-2xx code with a null, empty or blank msg, a toast would be an empty box. In that case the method shows nothing, which matches today's behaviour for that case. I do not want to invent a fallback text. The only string resource this presenter uses is the registration dialog label, and guessing a generic failure message that no resource provides would be worse than showing nothing.

The second edge case is a non-numeric code. Integer.parseInt throws before any error is built, so the failure reaches onError as a NumberFormatException, which is neither HttpException nor the new type. It still gets only the base handling.

The third edge case is the member fetch. A non-2xx member fetch does not produce an error at all: saveMemberInfo and saveThirdLoginMember return false, and onItem then skips onLoginSuccess. That path goes through onItem rather than onError, so it is outside this task and I leave it alone. The register comment needs rewriting anyway, because it currently says that errors built for non-2xx codes get nothing beyond the base handling, which will no longer be true. I will replace it with a short pointer to the shared method, whose own comment states which failures produce a toast.

Here is a register call whose register response comes back with code "409" and msg "phone already registered". The integer division gives 4, not 2. Today the chain ends in a Throwable with message "register failed: 409  phone already registered", and onError shows nothing because it is not an HttpException. With the change the error has the same message, and the toast shows "phone already registered". Now suppose the register step succeeds with "200", but the follow-up login returns "401" with an empty msg. Today the error reads "login http: 401" and nothing is shown. Afterwards the message is identical, the server msg field is empty, and the method again shows nothing. For third-party sign-in, a login response of "403" with msg "account disabled" now shows that text instead of failing silently.

Callers see no difference in the public surface. register, startLogin, startRegister, loginWithThirdParty, detachView and onMessageEvent keep their signatures, and RegisterPhoneFragment still creates the presenter with new CloudLoginPresenter(). Nothing is written to AppPrefs on these failure paths, before or after, so no stored value changes. The only change a user notices is the new toast.

A test should check four things. A register response with a non-2xx code and a non-empty msg must lead to a toast with exactly that msg, and to no onLoginSuccess call. The same case with a blank msg must produce no toast. An HttpException must still produce the parseError toast. The error passed to GuardedSubscriber must keep its current message text, both "register failed: " with the code, two spaces and the msg, and "login http: " with the code, so that nothing depending on that text breaks.

@@ -53,6 +53,24 @@
      * run before any of them.
      */
     SmsCodeManager smsCodeManager;
+
+    /**
+     * Error for a register or login response whose code is not 2xx. The message keeps the
+     * diagnostic text, and the server's own msg is carried apart so it can be shown to the user.
+     */
+    private static class ApiCodeException extends Exception {
+
+        private final String serverMsg;
+
+        ApiCodeException(String message, String serverMsg) {
+            super(message);
+            this.serverMsg = serverMsg;
+        }
+
+        String getServerMsg() {
+            return serverMsg;
+        }
+    }
 
     /**
      * 初始化短信验证码管理
@@ -112,24 +130,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-
-                            // Only HTTP failures become a toast built from the parsed error body.
-                            // Errors built here for non-2xx codes, or a NumberFormatException from
-                            // a non-numeric code, get nothing beyond the base handling.
-                            if (throwable instanceof HttpException) {
-                                HttpException error = (HttpException) throwable;
-                                int errCode = error.code();
-                                ResponseBody responseBody = error.response().errorBody();
-                                if (responseBody != null) {
-                                    try {
-                                        String errorBody = responseBody.string();
-                                        String errorMsg = ApiErrorMessages.parseError(mContext, errCode, errorBody);
-                                        ToastUtils.show(mContext, errorMsg);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // See showRequestError for which failures become a toast.
+                            showRequestError(throwable);
                         }
 
                         @Override
@@ -158,7 +160,7 @@
                         return handleLoginResponse(loginResponse);
                     });
         } else {
-            return Observable.error(new Throwable("register failed: " + response.getCode() + "  " + response.getMsg()));
+            return Observable.error(new ApiCodeException("register failed: " + response.getCode() + "  " + response.getMsg(), response.getMsg()));
         }
     }
 
@@ -173,7 +175,7 @@
             AppPrefs.saveLoginResponse(loginResponse1);
             return MemberRepository.getInstance().getMember(MyApplication.getAppContext(), loginResponse1.getAttributes().getAccess_token(), true);
         } else {
-            return Observable.error(new Throwable("login http: " + loginResponse.getCode()));
+            return Observable.error(new ApiCodeException("login http: " + loginResponse.getCode(), loginResponse.getMsg()));
         }
     }
 
@@ -215,6 +217,34 @@
      */
     private void showRegisterProgress(Disposable disposable) throws Exception {
         getView().showDialog(R.string.registe_login);
+    }
+
+    /**
+     * Shows the user why a register or login request failed: the parsed error body for an HTTP
+     * failure, or the server's msg for a non-2xx code answered in the response itself. Other
+     * errors, such as a NumberFormatException from a non-numeric code, and a non-2xx code with an
+     * empty msg, show nothing.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException error = (HttpException) throwable;
+            int errCode = error.code();
+            ResponseBody responseBody = error.response().errorBody();
+            if (responseBody != null) {
+                try {
+                    String errorBody = responseBody.string();
+                    String errorMsg = ApiErrorMessages.parseError(mContext, errCode, errorBody);
+                    ToastUtils.show(mContext, errorMsg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (throwable instanceof ApiCodeException) {
+            String serverMsg = ((ApiCodeException) throwable).getServerMsg();
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                ToastUtils.show(mContext, serverMsg);
+            }
+        }
     }
 
     /**
@@ -283,21 +313,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException) throwable;
-                            int errCode = error.code();
-                            ResponseBody responseBody = error.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    String errorBody = responseBody.string();
-                                    String errorMsg = ApiErrorMessages.parseError(mContext, errCode, errorBody);
-                                    ToastUtils.show(mContext, errorMsg);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -333,7 +349,7 @@
             LoginResponse loginResponse1 = (LoginResponse) loginResponse.getData();
             return MemberRepository.getInstance().getMember(MyApplication.getAppContext(), loginResponse1.getAttributes().getAccess_token(), true);
         } else {
-            return Observable.error(new Throwable("login http: " + loginResponse.getCode()));
+            return Observable.error(new ApiCodeException("login http: " + loginResponse.getCode(), loginResponse.getMsg()));
         }
     }
 
